PermissionUtil can ask for the camera and storage permissions, but it offers no help with what comes after the dialog closes. A caller getting onRequestPermissionsResult has to read the raw grant array itself. It also has no way to tell whether the user already turned the request down once and should see an explanation before being asked again. That logic is easy to get wrong: an empty result array or a partial storage grant is easy to misread. Callers should be able to read both answers from this class, following the same API-level and veris6 rules as the existing checks.

Today the class covers two halves of the runtime permission flow. The can* methods report whether a permission is held. The requestPermissions_* methods start the system dialog, and the grant result is delivered to the activity's onRequestPermissionsResult with the code passed in. Nothing in the class covers the steps after that. It cannot say whether a result means success, and it cannot say whether a refusal was the kind where the user may still be asked. LoginPanel, SdkInfoUtil and TYActivity all request storage, and TYActivity also requests the camera. So each of them probably interprets results on its own, or simply calls canREAD_WRITE again afterwards.

I want to add two pieces to the class. The first is a reader for the grant array. The second is a pair of "should explain" checks, one for the camera and one for storage. Each check wraps shouldShowRequestPermissionRationale and follows the same gate the request methods use: nothing happens for a null activity, below Build.VERSION_CODES.M, or when AppUtils.veris6 is false. In those cases the check returns false. On that path no dialog is ever shown, so there is nothing to explain first.

An obvious alternative is to extend the can* methods to return a tri-state instead of a boolean. I am not doing that. Those methods are called with a plain Context in many places, and shouldShowRequestPermissionRationale needs an Activity. Changing their return type would break every caller. Separate methods that take an Activity, matching the request methods' Activity parameter, leave the existing behaviour alone.

For storage, requestPermissions_EXTERNAL_STORAGE asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The storage check therefore returns true when the rationale applies to either of the two. If the user refused only one, the next request still shows the dialog, and an explanation is still useful. The camera check looks at CAMERA alone.

The grant reader treats a null or empty array as a denial. Android hands an empty array back when the request is interrupted, and counting that as success would be wrong. Otherwise the reader returns true only if every entry equals PackageManager.PERMISSION_GRANTED. For the combined storage request, a result of {PERMISSION_GRANTED, PERMISSION_DENIED} (0 and -1) gives false. {0, 0} gives true, and {} gives false. Right now a caller looking only at grantResults[0] would call the first case a success, even though write access, which is what canREAD_WRITE actually tests, was refused.

For the rationale checks, consider an API 23 device where veris6 is true and the user denied the camera once. shouldExplainCAMERA returns true, so the caller can show its own message before calling requestPermissions_CAMERA. On the first request, after a grant, or after the user chose not to be asked again, the platform returns false, and so does the check. On a device below API 23 the check returns false without touching the platform method, which does not exist there. That matches the can* methods reporting true on such devices.

The only other change is to the javadoc on requestPermissions_CAMERA, which says the result arrives in onRequestPermissionsResult. It should now also point to the grant reader, so the flow is described in one place. No existing method changes its signature, return value or conditions, so every current call to canCAMERA, canREAD_WRITE and the two request methods behaves exactly as before.

A test should cover the grant reader with null, {}, {0}, {0, -1} and {0, 0}. It should check each rationale method with a null activity and with veris6 false, expecting false without any call into the activity. Where Activity can be mocked, it should also confirm that the storage check returns true when only the WRITE rationale is true.

@@ -135,7 +135,8 @@
 
     /**
      * The grant result arrives in the activity's onRequestPermissionsResult with the code passed
-     * here. Nothing is requested for a null activity.
+     * here. Nothing is requested for a null activity. Pass the grantResults received there to
+     * allGranted to learn whether the request succeeded.
      */
     public static void requestPermissions_CAMERA(Activity activity, int REQUEST_CAMERA){
 
@@ -150,6 +151,24 @@
                 activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             }
         }
+    }
+    /**
+     * True when the camera permission was denied before and may still be asked for, so an
+     * explanation should come before requestPermissions_CAMERA. False for a null activity, below
+     * API 23, when veris6 is false, on the first request, once granted, or after "don't ask again".
+     */
+    public static boolean shouldExplainCAMERA(Activity activity){
+        if(activity == null){
+            return false;
+        }
+        //23及以上的版本要检查运行时权限
+        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
+            boolean versis6 = AppUtils.veris6(activity);
+            if(versis6 ){
+                return activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            }
+        }
+        return false;
     }
     public static void requestPermissions_EXTERNAL_STORAGE(Activity activity, int REQUEST_EXTERNAL_STORAGE){
         if(activity == null){
@@ -167,6 +186,24 @@
         }
     }
     /**
+     * Same rules as shouldExplainCAMERA, true when either the read or the write storage
+     * permission should be explained before requestPermissions_EXTERNAL_STORAGE.
+     */
+    public static boolean shouldExplainEXTERNAL_STORAGE(Activity activity){
+        if(activity == null){
+            return false;
+        }
+        //23及以上的版本要检查运行时权限
+        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
+            boolean versis6 = AppUtils.veris6(activity);
+            if(versis6 ){
+                return activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return false;
+    }
+    /**
      * Only WRITE_EXTERNAL_STORAGE is checked, so this always answers the same as
      * canWRITE_EXTERNAL.
      */
@@ -189,4 +226,20 @@
         }
         return true;
     }
+
+    /**
+     * True only when grantResults from onRequestPermissionsResult is non-empty and every entry is
+     * PERMISSION_GRANTED. An empty array means the request was interrupted and counts as denied.
+     */
+    public static boolean allGranted(int[] grantResults){
+        if(grantResults == null || grantResults.length == 0){
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
